The saved-list tests check each behaviour on a sample of rows and miss several cases. Only some empty "Add" cells are read, and only one is tapped. Declining a delete is checked only against the row count, not the database. No test deletes a row other than the first or shows that ABC's log survives another stock's removal. The Lynch popup is only tried on a stock with no category. Three of the six mismatched details entries are never opened. The tests should cover every cell, every mismatch and these delete and popup cases, so a fault on a particular row or column does not go unnoticed.

The setup saves three stocks, one per method: ABC by DCF with Lynch category 3 and a log row, XYZ by DDM with no category, and BVS by Book Value. That gives three rows with three value cells each. Each row fills exactly one of its cells, so six cells show "Add". The row test reads "Add" only for ABC's BV and DDM cells and BVS's DCF cell. It never reads BVS's DDM cell or XYZ's DCF and BV cells. The tap loop covers the three saved values and one empty cell, ABC's DDM cell. Its comment says that cell opens the same screen as XYZ's value and still stores ABC. The other five empty cells are never tapped, so a click listener bound to the wrong column or row in them would pass unnoticed.

I want the row test to read the three missing "Add" cells and to tap all six empty cells. I'll extend the existing parallel arrays `taps`, `screens` and `names`, because the loop already checks the started screen and the stored selection together. Each new entry pairs a cell with the screen its column opens: MainActivity for the DCF column, DividendDiscountModel for BV and DividendDiscountModelTraditional for DDM. The stored selection must be the tapped row's stock. Take the entry {1, R.id.txtvIntrinsicValue}, BVS's empty DCF cell. It is untested now. Afterwards it must start MainActivity and leave BVS's id under "CurrentSelection". I'll rewrite the comment above the arrays, because it currently says only the last tap is an empty cell.

The delete test answers No and then only checks that three rows remain. A handler that deleted from the database but skipped refreshing the adapter would still pass. After No, I'll assert that `getStockDetails(abc)` is not null and that `GETTING_LOG(abc)` still holds the single log row from the setup. That needs `assertNotNull`, which isn't imported yet, so I'll add the static import beside the other `Assert` imports.

The Yes path only deletes row 0, and ABC is the stock that owns the log. So it can't tell whether deleting clears just the chosen stock's log or something wider. I'll add a test that deletes row 2, XYZ, with Yes. It checks that two rows remain, in the order ABC then BVS. It also checks that XYZ's details are gone while ABC's details and its one log row remain. I'll read both ids before the delete, as the existing test does, so the checks don't depend on looking names up afterwards.

The Lynch test always uses XYZ, whose stored category is 0. Nothing checks that Cancel keeps a category that is already set, or that Save overwrites a non-zero value. ABC starts with category 3, shown as "Fast Growers", so it is the natural subject. I'll add a test that opens the popup on row 0 and cancels. It then checks that the category is still 3 and the label still reads "Fast Growers". Next it opens the popup again and calls `pick(0)`. By the mapping the existing test documents, spinner position plus one, the stored value should become 1 and the label "Slow Growers". Under the present tests a popup that always cancelled to 0, or that wrote to the wrong row, would not be caught. The new test also checks that XYZ keeps 0 and "Assign Lynch Category", so a save landing on another row fails.

The details test opens the three matching entries and three of the mismatches: BVS/DCF, ABC/BV and ABC/DDM. Its comment claims every mismatched entry shows a message. With three stocks and three methods there are six mismatches, so XYZ/DCF, XYZ/BV and BVS/DDM are untested. I'll add those three with the same messages used for their methods. After that the comment holds as written. The final `assertNull(started(list))` will then cover all six mismatches, and the comment about the three successful opens stays accurate.

I considered adding a second stock with several methods saved to make the details menu more interesting. I decided against it. It would change the setup, and with it the row order and "Add" values every existing test relies on. Covering the remaining combinations of the current three stocks strengthens the suite without touching any existing assertion.

One edge case: after XYZ is deleted, BVS stays at position 1 and there is no position 2. So the new delete test reads only positions 0 and 1. In the Lynch test, `pick` saves and closes the popup, as the existing loop's comment says. So reading the button label right after it reflects the refreshed row.

No existing check is dropped or loosened. The original four taps stay first in the arrays with the same expectations, and the original delete and popup flows stay as they are. The class header still describes the file correctly: it mentions delete confirmation, the Lynch popup, the details menu and the options menu, and the new cases fall within those.

@@ -11,6 +11,7 @@
 import static com.dorvevan.intrinsicvalue.smartinvestor.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +63,21 @@
         assertEquals("BVS", value(1, R.id.txtvStockName));
         assertEquals("Add", value(1, R.id.txtvIntrinsicValue));
         assertEquals("94.75", value(1, R.id.txtIntrinsicValueBV));
+        assertEquals("Add", value(1, R.id.txtIntrinsicValueDDF));
+        assertEquals("Add", value(2, R.id.txtvIntrinsicValue));
+        assertEquals("Add", value(2, R.id.txtIntrinsicValueBV));
         assertEquals("42.0", value(2, R.id.txtIntrinsicValueDDF));
         assertEquals("Assign Lynch Category", value(2, R.id.btnLynchCategory));
 
-        // The last tap hits ABC's empty DDM cell. It opens the same screen as XYZ's value does and
-        // still stores ABC as the selection.
+        // The first three taps hit saved values. The rest hit every empty cell: each opens the same
+        // screen as the saved value in its column does and still stores its own row's stock.
         int[][] taps = {{0, R.id.txtvIntrinsicValue}, {1, R.id.txtIntrinsicValueBV}, {2, R.id.txtIntrinsicValueDDF},
-                {0, R.id.txtIntrinsicValueDDF}};
+                {0, R.id.txtIntrinsicValueDDF}, {0, R.id.txtIntrinsicValueBV}, {1, R.id.txtvIntrinsicValue},
+                {1, R.id.txtIntrinsicValueDDF}, {2, R.id.txtvIntrinsicValue}, {2, R.id.txtIntrinsicValueBV}};
         Class<?>[] screens = {MainActivity.class, DividendDiscountModel.class, DividendDiscountModelTraditional.class,
-                DividendDiscountModelTraditional.class};
-        String[] names = {"ABC", "BVS", "XYZ", "ABC"};
+                DividendDiscountModelTraditional.class, DividendDiscountModel.class, MainActivity.class,
+                DividendDiscountModelTraditional.class, MainActivity.class, DividendDiscountModel.class};
+        String[] names = {"ABC", "BVS", "XYZ", "ABC", "ABC", "BVS", "BVS", "XYZ", "XYZ"};
         for (int i = 0; i < taps.length; i++) {
             click(list, LIST, taps[i][0], taps[i][1]);
             assertEquals(screens[i].getName(), started(list));
@@ -87,6 +93,9 @@
         assertEquals("Do you want to delete the records?", message());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, rows(list, LIST));
+        // No leaves both the stock and its log in the database, not just the row on screen.
+        assertNotNull(db().getStockDetails(abc));
+        assertEquals(1, db().GETTING_LOG(abc).size());
 
         click(list, LIST, 0, R.id.imageButton_delete);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -95,6 +104,21 @@
         assertNull(db().getStockDetails(abc));
         // Deleting also removes the log row inserted for ABC in the setup.
         assertEquals(0, db().GETTING_LOG(abc).size());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheOtherStocksAndABCsLog() {
+        int xyz = id("XYZ");
+        int abc = id("ABC");
+        click(list, LIST, 2, R.id.imageButton_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, rows(list, LIST));
+        assertEquals("ABC", value(0, R.id.txtvStockName));
+        assertEquals("BVS", value(1, R.id.txtvStockName));
+        assertNull(db().getStockDetails(xyz));
+        // The log belongs to ABC, so deleting XYZ must leave it in place.
+        assertNotNull(db().getStockDetails(abc));
+        assertEquals(1, db().GETTING_LOG(abc).size());
     }
 
     @Test
@@ -122,6 +146,23 @@
     }
 
     @Test
+    public void lynchPopupOnAStockWithACategoryKeepsItOnCancelAndReplacesItOnSave() {
+        // ABC was saved with category 3 in the setup.
+        click(list, LIST, 0, R.id.btnLynchCategory);
+        dialog().findViewById(R.id.btn_CancelPopup).performClick();
+        assertEquals(3, db().getStockDetails(id("ABC")).get_lynchcategory());
+        assertEquals("Fast Growers", value(0, R.id.btnLynchCategory));
+
+        click(list, LIST, 0, R.id.btnLynchCategory);
+        pick(0);
+        assertEquals(1, db().getStockDetails(id("ABC")).get_lynchcategory());
+        assertEquals("Slow Growers", value(0, R.id.btnLynchCategory));
+        // Only the tapped row changes; XYZ keeps its empty category.
+        assertEquals(0, db().getStockDetails(id("XYZ")).get_lynchcategory());
+        assertEquals("Assign Lynch Category", value(2, R.id.btnLynchCategory));
+    }
+
+    @Test
     public void detailsMenuOpensASavedMethodOrSaysThereIsNoRecord() {
         details(list, LIST, 0, 0);
         assertEquals(valuation_details.class.getName(), started(list));
@@ -141,6 +182,12 @@
         assertEquals("No record exists for Book Valuation. Please create Book Value Method valuation for this method then try again!", message());
         details(list, LIST, 0, 2);
         assertEquals("No record exists for Dividend Discount Valuation. Please create DDF valuation for this method then try again!", message());
+        details(list, LIST, 2, 0);
+        assertEquals("No record exists for DCF Valuation. Please create DCF valuation for this method then try again!", message());
+        details(list, LIST, 2, 1);
+        assertEquals("No record exists for Book Valuation. Please create Book Value Method valuation for this method then try again!", message());
+        details(list, LIST, 1, 2);
+        assertEquals("No record exists for Dividend Discount Valuation. Please create DDF valuation for this method then try again!", message());
         // The three successful opens were already taken off the queue, so null means none of the
         // mismatches started a screen.
         assertNull(started(list));
